A screen that embeds ProgressWebView cannot keep its progress bar hidden: the bar comes back as the next page loads. Let callers turn the bar off and on again at any time, with it staying on by default, so screens with their own loading indicator do not show two.

progressBar is a public property, so a caller can already set its visibility, but onProgressChanged overrides that choice. Any newProgress other than 100 takes the else branch, which turns a GONE bar VISIBLE. Setting the bar to INVISIBLE only helps for a while, because a newProgress of 100 sets it to GONE and the next lower value then shows it. Visibility is the client's own working state, so it cannot also record what the caller wants.

I therefore keep the caller's choice in a separate Boolean property on the view, isProgressBarEnabled, which defaults to true. ProgressChromeClient is an inner class, so it can read the property directly and its constructor stays as it is. Asking callers to install another WebChromeClient would also stop the bar, but they would have to replace the whole client for one display choice. Removing the bar from the view would make turning it on again harder than it needs to be.

The when condition alone is not enough, because a bar that is visible when the caller disables it would stay on screen until the next progress callback. The setter therefore hides it immediately. Enabling does not show the bar by itself, since the page may already have finished; the next callback below 100 shows it with a current value. The property is initialised before init runs, so it is already true when the client is created. The comments that say when the bar is shown have to mention the new condition.

With a GONE bar and newProgress at 40, the present code makes the bar VISIBLE and sets its progress to 40. With the property at true the result is the same, and with false the bar stays GONE and its progress is not updated. A value of 100 hides the bar in both cases. A test should pin down these cases, and also that disabling at 40 hides the bar at once and that a callback of 60 after enabling shows it at 60.

@@ -1,6 +1,7 @@
 /*
  * WebView that adds a horizontal ProgressBar as a child view and drives it from page load
- * progress. ProgressChromeClient hides the bar at 100 and otherwise shows it and sets its value.
+ * progress. ProgressChromeClient hides the bar at 100 or while the bar is disabled, and otherwise
+ * shows it and sets its value.
  * ProgressWebViewClient keeps main-frame http and https navigations inside this view and logs page
  * lifecycle events. Both clients are installed in init, after the bar is added.
  */
@@ -26,6 +27,16 @@
      */
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
+    /**
+     * Whether page loads may show the bar. Setting this to false hides the bar at once and keeps it
+     * hidden. After it is set back to true, the next progress callback below 100 shows the bar.
+     */
+    var isProgressBarEnabled = true
+        set(value) {
+            field = value
+            if (!value) progressBar.visibility = View.GONE
+        }
+
     init {
         // Full width and 3 pixels tall, since LayoutParams sizes are in pixels.
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3)
@@ -47,8 +58,8 @@
             Log.i("jdoe", "progress:$newProgress")
             when {
                 // For example, 40 makes a hidden bar visible and sets it to 40, and 100 hides it
-                // until a later load reports less.
-                newProgress == 100 -> progressBar.visibility = View.GONE
+                // until a later load reports less. A disabled bar stays hidden at every value.
+                newProgress == 100 || !isProgressBarEnabled -> progressBar.visibility = View.GONE
                 else -> {
                     if (progressBar.visibility == View.GONE) progressBar.visibility = View.VISIBLE
                     progressBar.progress = newProgress
